The price-sort checks in the quote list tests are weaker than they look. After the second tap on the price header, the test waits for a reversed order but never asserts it, so a sort that fails to reverse only costs a timeout and the test still passes. Only the first and last prices are compared, nothing shows the sort kept the same contracts, and the row count 19 is written out by hand. The reversed order should be checked row by row, rows should be shown to survive sorting, and the main-contract group should be covered too.

Today headerTapsSortAndSwipesPage sorts the Shanghai group by tapping header column 1. After the first tap it waits for the table to turn dirty with exactly 19 quoteRows. It then loops over lastPrices and asserts that no price rises from one row to the next. That half is sound. After the second tap it calls AppDriver.waitFor with sortMode == 0 and lastPrices()[0] < lastPrices()[18], and it ignores the result. Nothing asserts either condition afterwards. If the second tap left the order descending, or left sortMode at some other value, the wait would run out and the test would go straight on to tapHeader(0) and the restore check. So the reversal, which the comment says the test covers, is never really checked.

Even when the wait does succeed, comparing the first and the last price says little about the rows in between. A list whose prices went 1, 9, 2 would pass the check because 1 < 2. The other helpers in the file follow one pattern: wait, then assert, so that a timeout reports what differs. The reverse check should follow the same pattern and look at every neighbouring pair, as the descending check already does.

A second gap is that neither direction shows the sort kept the right contracts. The wait counts quoteRows, but a sort that duplicated one code and dropped another would still give 19 rows in a good price order. codes() already reads quoteItems, so I can compare the shown codes with the group's codes while ignoring order. I sort a copy of each list with Collections.sort and compare the two. That needs an import of java.util.Collections. Comparing in order is not possible because the sorted order depends on the prices the stand-in server gives, and the file states no fixed sorted order. A multiset comparison through sorted copies catches lost, doubled or foreign rows and nothing more, which is exactly the property wanted.

The third weakness is the hand-written 19 and 18. They show up in the wait conditions and again in SHANGHAI.subList(rows, 19) during the swipe part. The doc comment on SHANGHAI even warns that the test depends on the count this way. Deriving the count and the last index from SHANGHAI.size() removes that coupling, and it also lets the same sort steps run on another group. That comment then becomes false and has to be rewritten to say the test follows the list's size.

I am putting the shared work into three private helpers next to lastPrices, since that is where the price helpers already sit. ordered(prices, falling) is a plain predicate that the wait can poll: it returns false at the first neighbouring pair that breaks the chosen direction. assertOrdered(falling) runs the same walk with assertions. Each failure message carries the row index and both prices, for example "row 2 at 3.0 then 4.0" for the prices 5, 3, 4 in falling mode, so a failure shows where the order broke. assertSameRows(expected) does the order-free comparison of codes. sortByPrice(list, falling) taps header 1, waits until quoteRows is non-null, has list.size() entries and is ordered in the wanted direction, then asserts the count, the order and the rows.

I deliberately keep dirty out of the helper's wait. The present code requires dirty only for the first tap. Nothing in the file says whether the table stays dirty after the reversal, and if it did not, a wait on dirty would just burn the timeout. So the test asserts table().dirty itself after the descending sort, which keeps the check the old wait condition implied. For the reversal it now both waits for and asserts sortMode == 0, together with the strict lastPrices()[0] < lastPrices()[last], where last is SHANGHAI.size() - 1. For the 19 Shanghai codes last is 18, the same index as before, so nothing about the expected values is loosened. The strict first-below-last check stays because the row-by-row rising check accepts equal prices. Without it, a flat list would pass as "reversed".

To walk through an example, take a second tap that wrongly keeps the descending order, with sortMode staying at 1. Under the present lines the wait runs until AppDriver.TIMEOUT, returns false unseen, and the test then restores the list and passes. Under the new lines sortByPrice(SHANGHAI, false) waits the same time and then fails in assertOrdered(false) at the first pair that falls. Now take a correct reversal where prices run 10, 12, 12, 15. The present wait returns true, since 10 < 15. The new lines accept it too: every pair is non-decreasing, the rows match SHANGHAI, sortMode is 0 and 10 < 15.

There is one subtle point in the waits. The rising-order predicate is only reached after the null and length checks in the same short-circuit chain, so lastPrices never reads a null quoteRows. The lambdas capture list, falling and last, and all three are effectively final locals or parameters, so they compile as written. The strict-order wait in the test reads lastPrices twice. That is harmless because the assertion after it reads fresh values anyway.

The swipe part keeps its behaviour. It still moves on by AppConfig.pageSize rows and expects SHANGHAI.subList(rows, SHANGHAI.size()), which for 19 codes is the same sublist as before. Its comments speak only of the 150-pixel drag, of pageSize and of the 800 ms pause, so they stay true.

With the helpers in place, covering a second group is cheap and useful. The Shanghai test is the only one that sorts at all, so any group-specific problem, such as a count mismatch or a group whose rows are built differently, would go unnoticed. The new test opens position 1, waits for MAIN, sorts falling and asserts dirty, sorts rising and asserts sortMode is 0, then taps the code header. It checks that MAIN comes back in the file's order with dirty cleared, which mirrors the restore check that the Shanghai test already makes.

I do not add the strict first-below-last check for MAIN. The Shanghai test's existing wait shows that its prices differ from end to end, but nothing in the file says the same of the main contracts. The new test only asserts what the helpers check in general: ordered in each direction, the same 17 rows, and the restore. If every main price were equal the rising wait would pass at once, which is acceptable for a test about ordering and rows.

Edge cases I still want to handle are a quoteRows array that shrinks during a reload and quoteItems being null while loading. The first makes the length check false, so the wait keeps polling. The second makes codes() return an empty list, so assertSameRows fails and reports the missing rows rather than passing. Neither case weakens a check. I also leave the tap position untouched: sortByPrice calls the existing tapHeader(1), so the header cell's bounds still decide where the tap lands.

After this the file asserts every step of the price sort in both directions for two groups. A stalled reversal now fails instead of only slowing the run, and the Shanghai count lives in one place.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.ListHandlers;
@@ -53,8 +54,8 @@
     static final List<String> MAIN = Arrays.asList("cu2506", "al2508", "zn2508", "au2508", "ag2506", "rb2510",
             "ru2505", "m2601", "y2509", "p2509", "c2505", "i2509", "SR505", "CF509", "TA505", "MA505", "FG509");
     /**
-     * Nineteen codes; headerTapsSortAndSwipesPage relies on this count through the length 19 and
-     * the index 18.
+     * Nineteen codes; headerTapsSortAndSwipesPage takes the row count and the last index from this
+     * list's size, so it follows any change to the list.
      */
     static final List<String> SHANGHAI = Arrays.asList("cu2506", "cu2507", "cu2508", "al2506", "al2507",
             "al2508", "zn2506", "zn2507", "zn2508", "au2506", "au2508", "au2510", "ag2506", "ag2508", "rb2505",
@@ -174,6 +175,54 @@
             prices[i] = table().quoteRows[i].scaleX;
         }
         return prices;
+    }
+
+    /**
+     * True when no price rises from row to row (falling) or no price falls from row to row
+     * (rising).
+     */
+    private boolean ordered(float[] prices, boolean falling) {
+        for (int i = 1; i < prices.length; i++) {
+            if (falling ? prices[i - 1] < prices[i] : prices[i - 1] > prices[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void assertOrdered(boolean falling) {
+        // Names the first row that breaks the order and both prices, so a failure shows where.
+        float[] prices = lastPrices();
+        for (int i = 1; i < prices.length; i++) {
+            String message = "row " + i + " at " + prices[i - 1] + " then " + prices[i];
+            if (falling) {
+                assertTrue(message, prices[i - 1] >= prices[i]);
+            } else {
+                assertTrue(message, prices[i - 1] <= prices[i]);
+            }
+        }
+    }
+
+    /** Asserts that the shown codes are exactly the list's codes, in whatever order. */
+    private void assertSameRows(List<String> expected) {
+        List<String> want = new ArrayList<String>(expected);
+        List<String> got = codes();
+        Collections.sort(want);
+        Collections.sort(got);
+        assertEquals(want, got);
+    }
+
+    /**
+     * Taps the price header, waits until all of the list's rows are in the given order, then
+     * asserts the count, the order and that no row was lost or doubled.
+     */
+    private void sortByPrice(List<String> list, boolean falling) {
+        tapHeader(1);
+        AppDriver.waitFor(() -> table().quoteRows != null && table().quoteRows.length == list.size()
+                && ordered(lastPrices(), falling), AppDriver.TIMEOUT);
+        assertEquals(list.size(), table().quoteRows.length);
+        assertOrdered(falling);
+        assertSameRows(list);
     }
 
     private PopupWindow popup() {
@@ -243,18 +292,17 @@
     public void headerTapsSortAndSwipesPage() {
         open(2);
         waitCodes(SHANGHAI);
-        tapHeader(1);
-        // A first tap on column 1 sorts: the table turns dirty, keeps all 19 rows, and prices must
-        // not rise from row to row.
-        AppDriver.waitFor(() -> table().dirty && table().quoteRows != null && table().quoteRows.length == 19, AppDriver.TIMEOUT);
-        float[] prices = lastPrices();
-        for (int i = 1; i < prices.length; i++) {
-            assertTrue(prices[i - 1] >= prices[i]);
-        }
-        tapHeader(1);
-        // A second tap on the same header reverses the order, so the first price falls below the
-        // 19th, with sortMode back at 0.
-        AppDriver.waitFor(() -> table().sortMode == 0 && lastPrices()[0] < lastPrices()[18], AppDriver.TIMEOUT);
+        // A first tap on column 1 sorts: the table turns dirty, keeps all the group's rows, and
+        // prices must not rise from row to row.
+        sortByPrice(SHANGHAI, true);
+        assertTrue(table().dirty);
+        // A second tap on the same header reverses the order, so prices must not fall from row to
+        // row, the first price falls below the last, and sortMode is back at 0.
+        sortByPrice(SHANGHAI, false);
+        int last = SHANGHAI.size() - 1;
+        AppDriver.waitFor(() -> table().sortMode == 0 && lastPrices()[0] < lastPrices()[last], AppDriver.TIMEOUT);
+        assertEquals(0, table().sortMode);
+        assertTrue(lastPrices()[0] < lastPrices()[last]);
         // The code header brings back the list's own order and clears dirty.
         tapHeader(0);
         waitCodes(SHANGHAI);
@@ -263,10 +311,25 @@
         // Dragging up 150 pixels moves on one page, so the list then starts at index pageSize of
         // SHANGHAI; the 800 ms wait keeps the swipe back from following too soon.
         swipe(250, 100);
-        waitCodes(SHANGHAI.subList(rows, 19));
+        waitCodes(SHANGHAI.subList(rows, SHANGHAI.size()));
         AppDriver.waitFor(() -> false, 800);
         swipe(100, 250);
         waitCodes(SHANGHAI);
+    }
+
+    @Test
+    public void priceSortWorksOnMainContractsToo() {
+        open(1);
+        waitCodes(MAIN);
+        // The main contracts sort both ways with all their rows, as the Shanghai group does.
+        sortByPrice(MAIN, true);
+        assertTrue(table().dirty);
+        sortByPrice(MAIN, false);
+        assertEquals(0, table().sortMode);
+        // The code header brings back the file's order and clears dirty.
+        tapHeader(0);
+        waitCodes(MAIN);
+        assertFalse(table().dirty);
     }
 
     @Test
